In the example window, removing a photo thumbnail does not remove the one that was clicked. Whichever thumb is chosen, the last one disappears and the rest are renumbered. All thumbs are also the same blank image, so the mix-up is hard to even see. As this window shows callers how to wire the controls, it should demonstrate real removal. Each photo should have its own color and keep its number until removed, numbers should not be reused, and removing one should leave the others alone. The Info tab should list the numbers of the photos still shown, or say there are none.

The photo row is driven by a single integer. The state called photos starts at 1, the placeholder's click handler increments it, and repeat composes one RemovableItemThumb per count. The remove callback is just a decrement, and it never uses index. So the information about which thumb was clicked is available at that point and is thrown away. The existing comment admits as much: removing the first of three leaves thumbs labelled 1 and 2.

Take three thumbs and click remove on the second. Under the present lines photos goes from 3 to 2, repeat runs for index 0 and 1, and clicking what remains reports "Photo 1 clicked" and "Photo 2 clicked". The user asked for photo 2 to go and photo 3 went. What I want from the same clicks is that photos 1 and 3 remain, still reporting 1 and 3.

The cause is that a count has no room for identity, so no change to the callback alone can fix it. The state has to hold the photos themselves. An immutable list in mutableStateOf fits the way the window already holds its other state: the handler assigns a new value and the reading composables follow. A SnapshotStateList would work too, but it would introduce a second style of state for no gain at this size. Keeping the name photos keeps the handlers easy to read.

Each photo needs a number that belongs to it and not to its position. I keep a separate counter for the next number, starting at 2 because photo 1 is there from the start, and it only ever grows. Deriving the number from the list size would be shorter but wrong: with photos 1 and 3 left, size plus one gives 3 again, and two thumbs would then share a label. With the counter, the next photo added after that removal is number 4.

Correct removal would still be hard to see, because every thumb is given ImageBitmap(40, 40) with nothing drawn on it. I want the image to tell photos apart without adding picture files, so each photo fills its own 40 by 40 bitmap with one color, using the Canvas and Paint that come with Compose's graphics package. Six colors are used in turn, chosen from the photo's number. Photo 7 therefore has the same red as photo 1, which I accept for an example; the number still separates them. Holding the bitmap in the photo also means it is drawn once per photo, where the present lines create a new blank bitmap each time that part of the row is composed.

Once items can vanish from the middle of the row, the loop should tell Compose which thumb is which. Without that, composition state is matched by position, and anything RemovableItemThumb remembers internally, such as a hover or press state if it has one, would slide from the removed photo to its neighbour. Wrapping each thumb in key with the photo's number avoids this, and since numbers are never reused the keys are unique. It is also exactly the habit an example ought to show.

The remove callback becomes a subtraction of that photo from the list. The photo class has no equals of its own, so the subtraction compares by identity and takes out precisely the clicked one. The empty case comes out safely: removing the last photo leaves an empty list, nothing is composed for it, and the placeholder can still add more. If the callback were somehow delivered twice for the same photo, the second subtraction would find nothing, whereas a second decrement would cost another thumb.

The tab text is the natural place to make the state readable. At the moment the Info tab only says "Info tab", which shows that the selection works and nothing else. I have it list the remaining numbers, so in the scenario above it reads "Info tab: photos 1, 3", and with an empty row it reads "Info tab: no photos". The text for the first tab stays "Photos tab", and the tab row itself is wired as before.

The comments beside this state and this row describe the count, including the claim that the last thumb disappears, so they have to be rewritten along with the behaviour. The new class and the color list can be private, because they serve only this window. The controls are called with the same kinds of arguments as now, so nothing in the library needs to change.

This is a window to be looked at, so the check is mostly by hand: add two photos, remove the middle one, confirm that the first and third colors stay, that clicking them reports 1 and 3, and that the Info tab agrees. Then add one more and expect 4. An automated test, if someone wants one later, should pin down those same points plus the empty row.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +47,22 @@
 import androidx.compose.ui.unit.DpSize
 
 /**
+ * Fill colors of the example photos, used in turn: the seventh photo is red again.
+ */
+private val photoColors = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Magenta, Color.Cyan)
+
+/**
+ * One photo of the row. The number stays with the photo until it is removed, and the image is a
+ * plain colored square, so photos can be told apart without any picture files.
+ */
+private class ExamplePhoto(val number: Int) {
+    val image = ImageBitmap(40, 40).also { bitmap ->
+        val paint = Paint().apply { color = photoColors[(number - 1) % photoColors.size] }
+        Canvas(bitmap).drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+    }
+}
+
+/**
  * Closing the window calls exitApplication, which ends application and so ends main.
  */
 fun main() = application {
@@ -55,9 +74,12 @@
         var token by remember { mutableStateOf(TextFieldValue("")) }
         var email by remember { mutableStateOf(TextFieldValue("")) }
         var tab by remember { mutableStateOf(0) }
-        // Number of thumbnails shown; it starts at one so a removable thumb is visible from the
+        // The photos shown; the list starts with one so a removable thumb is visible from the
         // start.
-        var photos by remember { mutableStateOf(1) }
+        var photos by remember { mutableStateOf(listOf(ExamplePhoto(1))) }
+        // Number for the next photo added. It only grows, so the number of a removed photo is not
+        // given out again.
+        var nextPhotoNumber by remember { mutableStateOf(2) }
         // Callbacks write here, and the first Text shows the latest click.
         var status by remember { mutableStateOf("Click something") }
 
@@ -86,22 +108,33 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OptionItem(ColorPainter(PrimaryColor), "Option") { status = "Option clicked" }
-                // Each click adds one thumbnail, and repeat composes one RemovableItemThumb per
-                // count.
-                AddPhotoPlaceholder(Modifier, imagePainter = ColorPainter(Color.DarkGray)) { photos++ }
-                // Removing any thumbnail lowers the count, so the last one disappears: with three
-                // shown, removing the first leaves thumbs labelled 1 and 2. The count cannot go
-                // below zero, because at zero no thumb is left to remove.
-                repeat(photos) { index ->
-                    RemovableItemThumb(
-                        ImageBitmap(40, 40), imageClicked = { status = "Photo ${index + 1} clicked" },
-                        onRemoveClick = { photos-- },
-                    )
+                // Each click adds one photo at the end of the row.
+                AddPhotoPlaceholder(Modifier, imagePainter = ColorPainter(Color.DarkGray)) {
+                    photos = photos + ExamplePhoto(nextPhotoNumber++)
+                }
+                // Removing a thumbnail takes away that photo and leaves the others as they are:
+                // with three shown, removing the first leaves photos 2 and 3. The key ties each
+                // thumb to its photo, so state inside a thumb does not move to a neighbour.
+                photos.forEach { photo ->
+                    key(photo.number) {
+                        RemovableItemThumb(
+                            photo.image, imageClicked = { status = "Photo ${photo.number} clicked" },
+                            onRemoveClick = { photos = photos - photo },
+                        )
+                    }
                 }
             }
             // The row reports the tapped index, and the state feeds it back as selectedTabIndex.
             PhotosInfoTabRow(listOf("Photos", "Info"), selectedTabIndex = tab) { tab = it }
-            Text(if (tab == 0) "Photos tab" else "Info tab")
+            // The Info tab follows the photo list, e.g. "Info tab: photos 1, 3" once the second of
+            // three is removed.
+            Text(
+                when {
+                    tab == 0 -> "Photos tab"
+                    photos.isEmpty() -> "Info tab: no photos"
+                    else -> "Info tab: photos " + photos.joinToString { it.number.toString() }
+                },
+            )
             // A fixed-height box clipped to BottomNavShape and filled with the primary color
             // previews the shape.
             Box(Modifier.padding(top = 40.dp).fillMaxWidth().height(80.dp).clip(BottomNavShape(40f, 60f)).background(PrimaryColor))
